When a response carries an explicit JSON null for one of the ten InquiryProduct properties, the property ends up null. If the same name is simply left out, the property gets its default, an empty string. Code that displays these values therefore has to handle two forms of "no value".

Let whoever creates the adapter choose that an explicit null is read like a missing name, so the property takes its declared default. This must be opt-in: adapters created as they are today, from Kotlin or by reflection, must read exactly as before, and writing must not change.

The gap is in how fromJson treats two inputs that mean nearly the same thing. Each branch of the `when` stores the value from `nullableStringAdapter` in a local and then clears that property's bit in `mask0`. The bit is cleared whatever the value is, so a JSON null counts as a supplied value. The comment in the `prodId` branch says so openly: the property ends up null rather than "".

A name that never appears leaves its bit set. The object is then built with Kotlin's defaults-filling constructor, which gives that property its default. So the information needed to apply a default already exists as one bit per property. The only thing missing is a way to say that a null should not clear that bit.

Take the input {"prodId":"A1","fobPrice":null}. Today the first name clears 0x1 and the second clears 0x20, which leaves `mask0` at 0xffffffde. `fobPrice` is null in the result, while `minOrder`, which is absent, gets "". With the option on, only 0x1 is cleared, so the mask is 0xfffffffe and `fobPrice` becomes "" just like `minOrder`. With the option off, the mask is still 0xffffffde.

The second case worth tracing is an object where all ten names are present and only `minOrder` is null. Today every bit is cleared, the mask equals 0xfffffc00, and the plain constructor receives null for `minOrder`. With the option on, bit 0x40 stays set and the mask is 0xfffffc40. The comparison with 0xfffffc00 fails, so the object goes through the defaults-filling constructor. That is the right path, and the comparison itself needs no change.

The simplest alternative would be to replace null with "" as each value is read. I don't want that, because it copies the default into the adapter. The default belongs to InquiryProduct, and if it ever changes there, missing names would follow it while nulls would keep the old text. Working through the mask means both cases always get whatever the class declares.

Another possibility is a pass after the loop that sets the bit again for every local that is null. It would work, but the meaning of a bit would then be decided in two places, once in the branches and once after them. I prefer to decide it where the value is read, through one small function, `maskAfterRead`, that all ten branches call with their own bit and their own local.

Repeated names make the details of that function matter. The existing rule is that a later value overwrites an earlier one. Consider {"img":"a.png","img":null} with the option on. The first read clears 0x4, giving 0xfffffffb. If a null merely skipped the clearing, the bit would remain cleared from the first read and `img` would end up null, which is exactly the result the option is meant to prevent.

So a null has to set the bit again, not just leave it alone: `mask or bit` brings the mask back to 0xffffffff, and `img` takes its default. In the reverse order, the null leaves the bit set and the later "a.png" clears it, so `img` is "a.png". The last occurrence wins in both orders, which matches the rule that the fromJson comment already states.

The choice belongs on the constructor, because it describes how an adapter instance reads and should not vary from call to call. A boolean `nullsAsDefaults` that is false by default keeps existing Kotlin calls compiling. With false, `maskAfterRead` reduces to `mask and bit.inv()`, which is the expression the branches use now, so the mask is the same for every input.

There is a trap in the default argument, though. On the JVM, a Kotlin constructor with a defaulted second parameter does not by itself provide a constructor that takes only a Moshi. Moshi probably creates this adapter by reflection, through a constructor with that single parameter, and the lookup would then fail at runtime although all Kotlin code still compiles. `@JvmOverloads` keeps the one-argument constructor in place, so I treat it as part of the change and not as a convenience.

The consequence is that an adapter with the option on has to be created directly with the second argument. An adapter that comes out of Moshi's own lookup keeps today's behaviour. That suits an opt-in, since whoever wants the new reading can also register such an instance with their Moshi builder for the InquiryProduct type.

The test is on the value that `nullableStringAdapter` returns, not on the JSON token. With Moshi's standard String adapter the two are equivalent, because a JSON null comes back as null. If someone registers a String adapter that maps null to some text, that text is a real value and clears the bit, which seems right. An empty string in the input is also a real value and is kept as it is. The cost of the option is modest: objects with nulls go through the reflective constructor more often, but the lookup is cached.

Several comments would become wrong or too narrow. The header says that the defaults-filling constructor is used when properties were missing, and the comment above `mask0` says that each key read clears its bit. The note before the final comparison says that a mask of 0xfffffc00 means every property was present, and with the option on it also means that none of them was null. The header should also say that toJson ignores the option, because a flag about nulls invites the question.

Tests should cover both settings with the same inputs. With the option off, a null `fobPrice` stays null, and a missing one becomes "". With it on, both become "", including in the object where all ten names are present, since that is the input that used to take the plain constructor. Both orders of the repeated `img` belong there too. Finally, a test should fetch the constructor that takes only a Moshi by reflection, because nothing at compile time protects it.

@@ -2,9 +2,12 @@
  * Converts InquiryProduct to and from a JSON object with Moshi, using one shared nullable string
  * adapter for every property. fromJson goes through the object's names, stores each known value in
  * a local and clears that property's bit in a mask. It then builds the object with the primary
- * constructor when all ten properties were seen. When some were missing, it uses Kotlin's
- * defaults-filling constructor, which it finds by reflection once and caches. toJson writes all
- * ten names in a fixed order, and the cached constructor is the only state kept between calls.
+ * constructor when all ten bits are clear. When some are still set, it uses Kotlin's
+ * defaults-filling constructor, which it finds by reflection once and caches. An adapter created
+ * with nullsAsDefaults leaves the bit set for a property whose JSON value is null, so that
+ * property takes its default as if its name were missing. toJson ignores that option and writes
+ * all ten names in a fixed order, and the cached constructor is the only state that changes
+ * between calls.
  */
 package com.britevik.suppliers.module.message
 
@@ -15,7 +18,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class InquiryProductJsonAdapter(moshi: Moshi) : JsonAdapter<InquiryProduct>() {
+/**
+ * With nullsAsDefaults false, an explicit JSON null makes the property null and only a missing
+ * name gives it its default. With nullsAsDefaults true, an explicit null is read like a missing
+ * name, so the property takes the default that InquiryProduct declares. The option affects
+ * fromJson only.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi, which a reflective lookup needs;
+ * a Kotlin default argument alone would not provide it. To use the option with a Moshi instance,
+ * create the adapter directly and register it for InquiryProduct.
+ */
+class InquiryProductJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<InquiryProduct>() {
     /**
      * Name order fixes the index that selectName returns, so the n-th name here must match branch
      * n in fromJson and mask bit 1 shl n; adding a property means extending all three.
@@ -42,7 +58,23 @@
     override fun toString(): String = "GeneratedJsonAdapter(InquiryProduct)"
 
     /**
+     * Returns the mask as it stands after the property that owns bit was read as value. A set bit
+     * means the property still needs its default.
+     *
+     * With nullsAsDefaults, a null sets the bit again instead of just leaving it alone, because an
+     * earlier occurrence of the same key may already have cleared it.
+     */
+    private fun maskAfterRead(mask: Int, bit: Int, value: String?): Int =
+            if (value == null && nullsAsDefaults) {
+                mask or bit
+            } else {
+                mask and bit.inv()
+            }
+
+    /**
      * Keys may come in any order, and a key repeated in the input overwrites its earlier value.
+     * This holds for nulls as well: with nullsAsDefaults, a key whose last value is null gives the
+     * property its default, whatever came before.
      */
     override fun fromJson(reader: JsonReader): InquiryProduct {
         reader.beginObject()
@@ -60,51 +92,53 @@
         var priceRangDisplayValue: String? = null
 
         // All bits set means every property still needs its default; each key read clears its bit,
-        // so input with only prodId and prodName leaves the mask at ~0x3, i.e. 0xfffffffc.
+        // unless its value is null and nullsAsDefaults is on. Input with only non-null prodId and
+        // prodName leaves the mask at ~0x3, i.e. 0xfffffffc.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null is read as null and still clears the bit, so the
-                    // property ends up null rather than "".
+                    // An explicit JSON null is read as null. By default it still clears the bit,
+                    // so the property ends up null rather than ""; with nullsAsDefaults the bit
+                    // stays set and the property gets its default.
                     prodId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
+                    mask0 = maskAfterRead(mask0, 0x1, prodId)
                 }
                 1 -> {
                     prodName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
+                    mask0 = maskAfterRead(mask0, 0x2, prodName)
                 }
                 2 -> {
                     img = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
+                    mask0 = maskAfterRead(mask0, 0x4, img)
                 }
                 3 -> {
                     lanCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
+                    mask0 = maskAfterRead(mask0, 0x8, lanCode)
                 }
                 4 -> {
                     prodUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
+                    mask0 = maskAfterRead(mask0, 0x10, prodUrl)
                 }
                 5 -> {
                     fobPrice = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
+                    mask0 = maskAfterRead(mask0, 0x20, fobPrice)
                 }
                 6 -> {
                     minOrder = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
+                    mask0 = maskAfterRead(mask0, 0x40, minOrder)
                 }
                 7 -> {
                     packingUnit = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
+                    mask0 = maskAfterRead(mask0, 0x80, packingUnit)
                 }
                 8 -> {
                     minOrderDisplayValue = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
+                    mask0 = maskAfterRead(mask0, 0x100, minOrderDisplayValue)
                 }
                 9 -> {
                     priceRangDisplayValue = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
+                    mask0 = maskAfterRead(mask0, 0x200, priceRangDisplayValue)
                 }
                 -1 -> {
                     // Names not in options are skipped together with their whole value, nested
@@ -115,8 +149,9 @@
             }
         }
         reader.endObject()
-        // Clearing all ten bits (0x3ff) leaves 0xfffffc00, meaning every property was present, so
-        // no defaults are needed and the plain constructor is called.
+        // Clearing all ten bits (0x3ff) leaves 0xfffffc00, meaning every property was present and,
+        // with nullsAsDefaults, none of them was null. No defaults are needed then, so the plain
+        // constructor is called.
         return if (mask0 == 0xfffffc00.toInt()) {
             InquiryProduct(
                     prodId,
